Rework how linkLines finds and applies joins. When the previous shape's cell style is a placeholder, only its second-to-last style is tried as the header. A shape ending in two placeholders is therefore matched through a placeholder, and a shape holding a single placeholder asks for index -1. The nearest real style should serve as the header, and a shape with nothing but placeholders should simply not link, both in linkLines and in tryLink. The walk should also only move forward after a fold, instead of jumping back, with folding and measuring readable separately. Other linking results must stay the same.

The weak spot is the choice of header in tryLink. It takes the previous shape's cell style, and if that is a placeholder it takes the style at styles.size - 2 without a second look. That covers exactly one arrangement, a real style followed by a single placeholder. Nothing there asks whether the replacement is a placeholder too, or whether there is a replacement at all.

Take a previous shape whose three styles are a real one, a placeholder and a placeholder. The cell style is presumably the last of them, so the present lines ask for index 1 and get the first placeholder. canJoin then compares a placeholder with the next shape's first style, and the real style at index 0 is never considered. Whatever canJoin answers, it answers about the wrong style.

Now take a previous shape with one style that is a placeholder. styles.size - 2 is -1, and get_Item is asked for that. The list class probably throws for a negative index, so a line made of one placeholder followed by any line with styles would stop the whole linking step. The shape is unusual, but nothing in this code rules it out.

The header therefore has to be searched for. I start from the cell style, exactly as today, and return it when it is real. Otherwise I go from styles.size - 2 down to 0 and return the first style that is not a placeholder. For the three-style shape this looks at index 1, rejects it, and returns index 0. With one trailing placeholder the first index tried is the same one the present code uses, so that arrangement keeps its header.

When the search runs out, there is no header, and I let it return null. For the shape with one placeholder the loop starts at -1 and never runs, so null comes back at once. I don't need a separate branch in tryLink for this. isEmpty already answers true for a null segment, and canJoin is documented to join only non-empty segments, so the pair is refused. Because tryLink now leans on that answer, I want a short comment in isEmpty saying so; otherwise someone could tidy the null case away.

I consider letting a shape of nothing but placeholders become transparent, so that the line after it could link to the line before it. I decide against it. That would create joins across a blank line that nobody gets now, and the code gives no sign that this is wanted. Refusing the link is the modest reading: the shape stays in the block, is measured like any other, and the next shape starts afresh.

The second half of the work is the loop in linkLines. When a joined shape has a single style, the loop folds it into last, sets current to last and sets i back to lastIndex. From there the shared tail measures last again, and the increment moves on to lastIndex + 1. It works, but the reader has to see that current and i change meaning halfway through the body, and that the code below serves two different cases.

The jump also repeats work. Suppose shape 0 has styles, shape 1 has none, and shapes 2 and 3 have one style each and can both join. At i = 2 the fold removes shape 2 and i returns to 0. The loop then visits the style-less shape at index 1 again before it reaches the old shape 3, now at index 2. After that second fold it goes back to 0 and passes index 1 a third time.

None of that is necessary, because moveContents takes the folded shape out of the list and the following one lands on the index just vacated. In the same example, if i stays at 2 after the first fold, the next turn reads the old shape 3 directly. The second fold again leaves i at 2, which is now the size of the list, and the walk ends. The shapes between last and current are the style-less ones that have already been stepped over, so there is no reason to return to them.

The index for measuring needs care here. After a fold the survivor sits at lastIndex, not at i, so its segment has to be read from lastIndex. Today that comes out right only because i has been reset first. In the new loop the fold case names lastIndex explicitly and continues, while the ordinary case pairs the segment and the shape at i. Removal takes out entries behind lastIndex, so the survivor's own index does not shift.

I keep measuring after every fold, even though measuring once at the end of a run would be cheaper. The comparison for the next shape might depend on values that measuring sets, and the comparison code would have to be checked before I could rule that out. Keeping the order of fold, measure, then next comparison avoids the question, and the cost is one short loop over the styles of last. The shift arithmetic is unchanged: a left of 150 against a main style at 100 still gives 50.

With that settled, the body separates into two steps that I can name. One joins current to last, clears bottomEdge on last's main style, and reports whether current was folded away. A shape with several styles that joins still clears bottomEdge but is reported as kept, which matches what happens now. The other sets the fragment offset and then the shifts. Both can be private, since only the walk needs them, and the comments that describe the old jump and the old header rule have to change with the code.

Callers should need no change. TextLineBuilder calls isLinkable and tryLink itself, so it gains the better header search as well, with the same signature and the same boolean result. The only differences it can meet concern previous shapes that end in more than one placeholder or contain nothing else.

Tests should pin the header choice first: a real style with zero, one and two trailing placeholders must offer the same real style, and a shape with one placeholder must make tryLink return false without an exception. For the walk I want a block with a style-less shape between two foldable lines, checking that shapes and segments end at equal sizes and that the survivor's offset comes from its own segment. A joined shape with two styles should remain in the block while bottomEdge on the previous main style is false.

@@ -1,10 +1,11 @@
 /*
  * Links consecutive shapes of a text block whose column spans carry on from one another. linkLines
- * walks the shapes in order and steps over shapes without styles. Through tryLink and canJoin it
- * decides whether a shape's first style joins the header style of the previous kept shape. When
- * the joined shape has a single style, moveContents folds it into that previous shape. Each kept
- * shape then gets the offset of its first fragment set and each style's shift measured against the
- * shape's main style.
+ * walks the shapes once, front to back, and steps over shapes without styles. Through tryLink and
+ * canJoin it decides whether a shape's first style joins the header of the previous kept shape, the
+ * header being that shape's last style that is not a placeholder. When the joined shape has a
+ * single style, foldInto has moveContents fold it into that previous shape, and the walk goes on
+ * with the shape that took its index. measureShape sets the offset of each kept shape's first
+ * fragment and each style's shift against the shape's main style.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.merge;
 
@@ -26,7 +27,8 @@
 
     /**
      * Appends last's top and bottom edges to first, then removes last and its style from the
-     * block, so shapes and segments each lose one entry.
+     * block, so shapes and segments each lose one entry and the index of every later entry drops
+     * by one.
      */
     public static void moveContents(TextBlock block, ShapeContext first, ShapeContext last) {
         for (int i = 0, count = last.edges.getTop().size; i < count; i++) {
@@ -58,6 +60,11 @@
     }
 
 
+    /**
+     * Links the shapes of a block in one forward walk. A shape that is folded away leaves the next
+     * shape at its own index, so the walk never goes back. Shapes and segments shrink together and
+     * still match by index.
+     */
     public static void linkLines(TextBlock block) {
         // Find column spanning lines
         ShapeContext last = null;
@@ -73,31 +80,15 @@
                 continue;
             }
 
-            if (last != null) {
-                if (tryLink(last, current)) {
-                    last.getStyle().bottomEdge = false;
-                    // A single-style shape is merged into last and removed, and i goes back to
-                    // last's index so shapes and segments, which shrank together, still match by
-                    // index.
-                    if (current.styles.size == 1) {
-                        moveContents(block, last, current);
-                        current = last;
-                        i = lastIndex;
-                    }
-
-                }
-            }
-
-            // Pairs the segment and the shape at the same index; after a merge this is last's
-            // index.
-            adjustOffset(block.segments.get_Item(i), current);
-
-            for (int j = 0, count = current.styles.size; j < count; j++) {
-                CellStyle segment = (CellStyle)current.styles.get_Item(j);
-                // shift is the style's horizontal distance from the shape's main style: a left of
-                // 150 against 100 gives 50.
-                segment.shift = segment.left - current.getStyle().getLeft();
-            }
+            if (last != null && foldInto(block, last, current)) {
+                // current is gone and i already names the shape behind it. last has changed and is
+                // measured again, with the segment at its own index.
+                measureShape(block.segments.get_Item(lastIndex), last);
+                continue;
+            }
+
+            // Pairs the segment and the shape at the same index.
+            measureShape(block.segments.get_Item(i), current);
 
             lastIndex = i;
             i++;
@@ -106,14 +97,50 @@
     }
 
     /**
-     * When the previous shape's cell style is a placeholder, its second-to-last style is used as
-     * the header instead. On a match the shape's first style is joined with that header.
+     * Joins current to last when tryLink allows it. A joined shape with a single style is folded
+     * into last and removed from the block, one with more styles stays. True only when current was
+     * folded away.
+     */
+    private static boolean foldInto(TextBlock block, ShapeContext last, ShapeContext current) {
+        if (!tryLink(last, current)) {
+            return false;
+        }
+
+        last.getStyle().bottomEdge = false;
+        if (current.styles.size != 1) {
+            return false;
+        }
+
+        moveContents(block, last, current);
+        return true;
+    }
+
+    /**
+     * The style a following shape may join: the cell style of Shape or, when that is a placeholder,
+     * the nearest style in front of it that is not. Null when there is no such style.
+     */
+    private static CellStyle findHeader(ShapeContext Shape) {
+        CellStyle header = Shape.getCellStyle();
+        if (!header.isPlaceholder()) {
+            return header;
+        }
+
+        for (int i = Shape.styles.size - 2; i >= 0; i--) {
+            header = Shape.styles.get_Item(i);
+            if (!header.isPlaceholder()) {
+                return header;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the previous shape's header and, on a match, joins the shape's first style with it.
+     * A previous shape that holds nothing but placeholders has no header and is not linked.
      */
     public static boolean tryLink(ShapeContext Previous, ShapeContext Shape) {
-        CellStyle header = Previous.getCellStyle();
-        if (header.isPlaceholder()) {
-            header = Previous.styles.get_Item(Previous.styles.size - 2);
-        }
+        CellStyle header = findHeader(Previous);
         CellStyle firstSegment = Shape.getFirstStyle();
 
         if (canJoin(header, firstSegment)) {
@@ -141,6 +168,7 @@
         if (Segment != null) {
             return Segment.rows.size == 0;
         }
+        // tryLink passes a missing header on as null; it counts as empty, so it never joins.
         return true;
     }
 
@@ -165,6 +193,19 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Sets the offset of the shape's first fragment from its segment, then each style's shift, the
+     * style's horizontal distance from the shape's main style: a left of 150 against 100 gives 50.
+     */
+    private static void measureShape(PageBox segment, ShapeContext shape) {
+        adjustOffset(segment, shape);
+
+        for (int i = 0, count = shape.styles.size; i < count; i++) {
+            CellStyle style = (CellStyle)shape.styles.get_Item(i);
+            style.shift = style.left - shape.getStyle().getLeft();
+        }
     }
 
     /**
